The splash screen tests repeat themselves. Each one builds and starts the screen by hand, and all four spell out the same unwrapping of the next started intent to compare a class name. The wrong-build test also buries what it checks under a long set-up and casts the same dialog in two different ways. Please tidy this so each test reads as its own story: how the screen is opened, where the user is sent, what is special about the case. Every check made today must still be made, and the notes explaining the tricky set-up must survive.

The tests all ask one question, which is where the splash screen sends the user, but each answers it in long form. The line that unwraps the intent, `nextStartedActivity().component!!.className`, stands in the phone, TV and wrong-build tests, and the main-screen test does the same through a local called `main`. Only the expected class differs. A reader has to scan past the same machinery four times to find the one word that matters.

Opening the screen has the same trouble on a smaller scale. The phone test calls `buildActivity`, `setup` and `get`. The TV test calls the first two and ignores the result, and the shortcut test does likewise with an intent passed in. These are one operation with one optional input, so I want one function, `openSplash`, that takes the launch intent and returns the activity. Tests that do not need the activity can ignore what it returns.

For the default I have a choice between a nullable parameter and a real intent. I take the real one, `Intent(app, SplashActivity::class.java)`, because the shortcut test already builds its intent exactly that way before setting an action. The phone and TV tests pass no intent today, and Robolectric then makes one for the activity class itself, so the explicit default should amount to the same launch: the splash component and no action. It also spares me from relying on how the two-argument `buildActivity` treats null.

The destination check becomes `assertSentTo`, which takes the expected activity class, compares names and returns the intent. The return value matters because the main-screen test goes on to read the `action` extra and the flags from that same intent. If the function returned nothing, that test would have to ask for the next started activity a second time, and that could well be a different intent or none at all. Handing the intent back lets it keep a single read.

I consider a reified type parameter, so that a call would carry the class in angle brackets, but a plain `Class<out Activity>` argument is enough. It needs no inline function, and it matches how the tests already write `LoginActivity::class.java`. The bound needs an import of `Activity`, and in exchange a call cannot name something that is not a screen.

To check that the assertion keeps its strength I take the TV case. If the splash screen opens `LoginActivity`, the present line compares that class's name with the started component's name and passes, and `assertSentTo(LoginActivity::class.java)` compares the same two strings. If it wrongly opens `EngagementActivity`, both forms fail with the login name as the expected value and the engagement name as the actual one. The argument order of `assertEquals` stays as it is, so the failure message still reads the right way round.

The shortcut case works the same way with a richer input. The intent carries `SHORTCUT_TOGGLE_ACTION`, goes into `openSplash` and reaches `buildActivity` untouched. `assertSentTo(MainActivity::class.java)` then returns the started intent, and the existing line still expects `SHORTCUT_TOGGLE_ACTION` in its `action` extra. The flag check below reads from the same local, so neither it nor its comment has to move.

The wrong-build test cannot use `openSplash`, because it must stop after `create`. It waits for the start-up checks to post their own event, replaces that with `SplashEvent.OnInvalidBuild`, and only then lets the screen start and resume. That order is the whole trick. If everything ran through `setup`, the screen would act on the ordinary event before the test could step in. So I give this sequence its own function, `openSplashOnWrongBuild`, and carry the three explanatory comments with it, since they justify the order of the calls and not the assertions.

I could fold both ways of opening into one function with a hook that runs between create and start. With a single test needing the pause, that would make the simple cases harder to read for no gain. I could also have the wrong-build function accept any event, but the comment about `CheckBuild` and `IncorrectBuild` is true of this event only, and no other test would pass a different one. A narrow name is more honest here.

The dialog is awkward as well. The test holds a `DialogFragment` in a variable named `dialog`, then reaches through it once with `dialog.dialog!!` and once with `dialog.dialog as AlertDialog`. What the test wants is the alert, so `wrongBuildDialogOf` finds the fragment by its tag and returns its dialog as an `AlertDialog`. A wrong tag still makes the fragment cast throw, and a fragment with no dialog still fails, now at the second cast where before it was at the `!!`. The tag text is untouched.

One small shift in order follows. The cast to `AlertDialog` now happens before the assertions that the splash is not finishing and that the dialog is showing, where today it comes after them. A passing run is unaffected, and a broken screen still fails the test, though in a rare mix of faults a different one of those lines may be the first to complain. The click on the positive button and the two checks after it keep their sequence, so what the test says about OK running the start again is intact.

It is tempting to make `assertSentTo` also require that the splash is finishing, since the phone and wrong-build tests check that. The TV and shortcut tests do not, so this would be a new claim about the screen and not a tidying, and I leave those two assertions where they are. No new test is needed either, as these four cases are what pin the helpers down. The opening comment says each test reads the next intent through `nextStartedActivity`, which would no longer describe the test bodies, so that sentence has to name `assertSentTo`.

@@ -2,10 +2,11 @@
  * Starts the splash screen under Robolectric with the app's server class rule and checks where it
  * sends the user. A logged-out phone goes to the onboarding slides, a logged-out TV to login, and
  * a logged-in user to main with the launch action kept. A wrong build gets a dialog whose OK runs
- * the start again. Each test reads the next intent the app started through nextStartedActivity.
+ * the start again. Each test checks the next intent the app started through assertSentTo.
  */
 package com.solrenex.ipvanish.presentation.features.launch
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,11 +48,45 @@
         @ClassRule @JvmField val api = AppOnStubServer
     }
 
+    /** Runs the splash screen's whole start, on an intent with no action unless given another. */
+    private fun openSplash(launch: Intent = Intent(app, SplashActivity::class.java)): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+
+    /** Runs the splash screen's start with the event that a wrong build gives. */
+    private fun openSplashOnWrongBuild(): SplashActivity {
+        // Only create runs here, so the event can be replaced before start and resume let the
+        // screen act on it.
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
+        val splash = controller.get()
+        val viewModel = ViewModelProvider(splash)[SplashViewModel::class.java]
+        // Waiting for the checks' own event first keeps it from landing later and replacing the
+        // one set below.
+        idleUntil("the start-up checks") { viewModel.splashEvent.value != null }
+        // This build (DefaultDeviceAndBuildInfoRepository: the store's phone build) never fails
+        // CheckBuild; the screen gets the event that CheckBuild's IncorrectBuild maps to.
+        viewModel.splashEvent.value = SplashEvent.OnInvalidBuild
+        controller.start().resume().visible()
+        return splash
+    }
+
+    private fun wrongBuildDialogOf(splash: SplashActivity): AlertDialog {
+        // A different tag makes findFragmentByTag return null and the first cast throw.
+        val fragment = splash.supportFragmentManager.findFragmentByTag("INCORRECT_BUILD_DIALOG_TAG") as DialogFragment
+        return fragment.dialog as AlertDialog
+    }
+
+    /** Checks that the next intent the app started opens [screen], and returns that intent. */
+    private fun assertSentTo(screen: Class<out Activity>): Intent {
+        val started = nextStartedActivity()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aLoggedOutPhoneUserIsSentToTheOnboardingSlides() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
 
-        assertEquals(EngagementActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertSentTo(EngagementActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -63,9 +98,9 @@
         // it read before.
         Injector.initAppComponent(app)
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
 
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertSentTo(LoginActivity::class.java)
     }
 
     @Test
@@ -73,10 +108,9 @@
         logIn()
         val shortcut = Intent(app, SplashActivity::class.java).setAction(SHORTCUT_TOGGLE_ACTION)
 
-        Robolectric.buildActivity(SplashActivity::class.java, shortcut).setup()
+        openSplash(shortcut)
 
-        val main = nextStartedActivity()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertSentTo(MainActivity::class.java)
         assertEquals(SHORTCUT_TOGGLE_ACTION, main.getStringExtra("action"))
         // The mask lets main carry other flags too: NEW_TASK|CLEAR_TASK|SINGLE_TOP and-ed with the
         // mask leaves just the two, which equals the mask.
@@ -86,27 +120,15 @@
 
     @Test
     fun aWrongBuildShowsTheDialogAndItsOkRunsTheStartAgain() {
-        // Only create runs here, so the event can be replaced before start and resume let the
-        // screen act on it.
-        val splashController = Robolectric.buildActivity(SplashActivity::class.java).create()
-        val splash = splashController.get()
-        val viewModel = ViewModelProvider(splash)[SplashViewModel::class.java]
-        // Waiting for the checks' own event first keeps it from landing later and replacing the
-        // one set below.
-        idleUntil("the start-up checks") { viewModel.splashEvent.value != null }
-        // This build (DefaultDeviceAndBuildInfoRepository: the store's phone build) never fails
-        // CheckBuild; the screen gets the event that CheckBuild's IncorrectBuild maps to.
-        viewModel.splashEvent.value = SplashEvent.OnInvalidBuild
-        splashController.start().resume().visible()
+        val splash = openSplashOnWrongBuild()
 
-        // A different tag makes findFragmentByTag return null and the cast throw.
-        val dialog = splash.supportFragmentManager.findFragmentByTag("INCORRECT_BUILD_DIALOG_TAG") as DialogFragment
+        val dialog = wrongBuildDialogOf(splash)
         assertFalse(splash.isFinishing)
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(dialog.isShowing)
 
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        assertEquals(EngagementActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertSentTo(EngagementActivity::class.java)
         // OK ran the start again, and a logged-out user goes to onboarding, as in the first test.
         assertTrue(splash.isFinishing)
     }
